The poster list loader can deliver an out-of-date list. Each call to loadTempletes starts its own background scan. Every scan posts its result to whatever view is attached when it finishes, and nothing ties a result to the call that started it. If a second load starts before the first ends, or the fragment detaches and a new view attaches and loads again, an older scan can finish last and overwrite the fresh list. Only the list from the most recent load should reach the view. A load that was started before a detach should never reach a view attached later.

Today loadTempletes does three things. It calls onLoadStarted on the attached view, starts a new Thread that scans the poster folders and sorts the items, and posts a runnable to the main-Looper handler. That runnable checks only whether view is non-null and then calls onTempletesLoaded with the list it captured. detachView sets view to null, which drops a result only while no view is attached. Nothing records which call a result belongs to.

This causes two problems. In the first, loadTempletes runs twice in a row, for example on a refresh while a scan is still reading. Two threads then run side by side, and the one that started first can finish last, for instance if the set of folders changed between the calls. The view receives the newer list and then has it replaced by the older one. The second problem follows from how the fragment uses the presenter: it attaches itself, loads, and detaches later. If the fragment detaches and a new view attaches and loads before the old thread posts, the old list goes to the new view. The null check in the runnable no longer protects anything, because by then a view is attached again.

The fix I want is a generation count that tells each result whether it is still the latest. I keep it in an AtomicInteger field. loadTempletes increments it first and captures the new value as a token for its worker. detachView increments it too, so every load started before a detach is retired even if a view is attached again soon after. The runnable compares the current generation with its token and returns without touching the view when they differ. The increment, the comparison and the view update all run on the main thread, which is probably where the fragment calls these methods. So a list that passes the check cannot be overtaken by a later load before it is delivered.

The worker thread also reads the counter, which is why I use AtomicInteger and not a plain int. That needs a new import of java.util.concurrent.atomic.AtomicInteger. I use the worker's read for one more thing: at the top of each folder iteration the scan stops once its token is out of date. Its list would be thrown away anyway, so reading and parsing the remaining puzzinfo.json files is wasted work. Returning from the lambda there posts nothing, which matches what the main-thread check would do with such a list.

There are other ways to do this that I considered. I could cancel the previous Thread by keeping a reference and calling interrupt. But Files.readAllBytes and the JSON parsing do not check for interruption reliably, so the old thread would still post. I could compare the captured view to the current one instead, but that fails when the same fragment instance detaches and attaches again: the reference is equal and the stale list would still pass. A counter handles both cases with one comparison.

I leave attachView alone on purpose. The header says attachView should come before loadTempletes, and the fragment does exactly that. If attachView also bumped the counter, a caller that attaches a fresh view right after calling load would never receive that load's list. The caller relies on attach-then-load, and that keeps working: attach does nothing to the counter, and load takes the token that will be current when its result arrives.

Here is a concrete case. The counter starts at 0. A first loadTempletes takes token 1, and a second call takes token 2 before the first scan is done. Suppose the first scan posts after the second. Under the present lines the view gets load 2's list and then load 1's list, and ends up showing the older one. Under the new lines load 2's runnable sees generation 2 equal to its token and delivers. Load 1's runnable sees 2 against its token of 1 and returns, so the view keeps the newer list. For the detach case: a load takes token 1, detachView moves the counter to 2, and the new view's attach and load move it to 3. The first scan's list, which today would reach the new view, is dropped. Only the list with token 3 is delivered.

Behaviour that callers rely on does not change. onLoadStarted is still called synchronously on the calling thread, the list is still sorted with Integer.compare on puzzId, and unreadable folders are still skipped and logged. A single load with nothing competing against it delivers exactly as before, because nothing moves the counter between its increment and its check. The one visible difference is intended: onTempletesLoaded is now called only for the latest load. A view that got onLoadStarted twice gets onTempletesLoaded once. That is the right pairing for a loading indicator.

The header comment at the top of the file describes detach as only clearing the view and dropping a list that arrives afterwards. I extend it to say that detach and each new load retire earlier loads, and that only the latest call's list is delivered. I add a short note to the class description as well, and comment the new field, the early exit in the loop and the check in the runnable so the reason for each stays clear.

A test should pin down three things. First, a result posted after a later loadTempletes must not reach the view. Second, detachView followed by attachView and loadTempletes must deliver only the second list, with onTempletesLoaded called once. Third, a lone load still delivers its sorted items. A Robolectric looper makes the ordering easy to control: the test can run both worker threads to completion and then release the posted runnables in reverse order, which shows that order of arrival no longer decides the result.

@@ -1,7 +1,10 @@
 /*
  * attachView should come before loadTempletes. That method calls onLoadStarted on the calling
  * thread, then scans and parses on a new thread, sorts, and posts the list through a main-Looper
- * handler. detachView clears the view, so a list that arrives afterwards is dropped.
+ * handler. detachView clears the view and retires every load still running, so a list from such
+ * a load is dropped even if a view has been attached again before it arrives. Each loadTempletes
+ * call likewise retires the loads started before it, so only the list of the latest call is
+ * delivered.
  */
 package org.ralberel;
 
@@ -20,14 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the downloaded posters (each unpacked folder under PathUtils' "poster") on a worker thread
  * and hands them, ordered by puzzId, to the attached view on the main thread. An unreadable poster
- * is left out.
+ * is left out. A load that has been superseded by a later load or by detachView delivers nothing.
  */
 public class PosterTempletePresenter {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped by every loadTempletes and detachView; a load only delivers while the value still
+    // equals the one it took when it started.
+    private final AtomicInteger generation = new AtomicInteger();
     private volatile PosterTempleteView view;
 
     public void attachView(PosterTempleteView view) {
@@ -35,10 +42,13 @@
     }
 
     public void detachView() {
+        // Retire any load still running, so its list cannot reach a view attached later.
+        generation.incrementAndGet();
         view = null;
     }
 
     public void loadTempletes() {
+        final int token = generation.incrementAndGet();
         if (view != null) {
             view.onLoadStarted();
         }
@@ -48,6 +58,11 @@
             // then treats that as no posters.
             File[] dirs = new File(PathUtils.getPath("poster")).listFiles(File::isDirectory);
             for (File dir : dirs == null ? new File[0] : dirs) {
+                if (generation.get() != token) {
+                    // A newer load or detachView has superseded this one; its list would be
+                    // dropped anyway, so stop reading.
+                    return;
+                }
                 try {
                     // A folder without templet.png still yields a poster, with a null template
                     // path.
@@ -64,6 +79,11 @@
             // Collections.sort is stable, so equal puzzIds keep their scan order.
             Collections.sort(items, (a, b) -> Integer.compare(a.getPuzzInfo().puzzId, b.getPuzzInfo().puzzId));
             handler.post(() -> {
+                // Checked on the main thread, where the view is attached, detached and loaded, so a
+                // superseded list never overwrites the list of a newer load.
+                if (generation.get() != token) {
+                    return;
+                }
                 if (view != null) {
                     view.onTempletesLoaded(items);
                 }
